When a red packet milestone has no date, or one that can't be parsed, the parser fills in the current time. The result looks exactly like a milestone dated today, and a caller has no way to ask for anything else. Each gap also reads the clock separately, so two missing dates in one result can differ, even by a day around midnight.

Let callers choose the date used for such gaps, for both raw text and parsed objects. Callers that choose nothing should still get the current time, but the same moment for every gap in one result.

The parser never fails on an absent date. `parseRawDate` starts with `var date = Date()` and, if the string is empty or the text does not parse, returns that value. This is convenient, but the clock is the only fallback there is. A milestone whose date key is missing comes back with a date that looks perfectly real.

That matters because "now" is a plausible milestone date. If the flag says the week milestone is reached and the date is today, nobody reading the `RedPacketMilestoneStatus` can tell whether the data said today or said nothing. Only the caller knows which substitute makes sense: it might want a date that is clearly a marker, or the moment the data was received. So the choice belongs in the `parse` signature.

There is a smaller fault in the same place. `Date()` is evaluated inside `parseRawDate`, and the object overload calls that function once for each of the six milestones. Six gaps therefore mean six clock reads. Usually they are equal or a millisecond apart, but a parse that straddles midnight can put two equally absent dates on different days. Reading the clock once per `parse` call removes that.

I will give both overloads a second parameter, `fallbackDate: Date = Date()`, and pass it down to `parseRawDate`. The string overload has to forward its own value to the object overload. Otherwise the object overload would evaluate its own default, and the caller's choice would be lost exactly in the malformed-text case, where every date is a gap.

One alternative is to make a missing date null. That would be the most honest representation, but it changes what `LbMilestone` has to accept and what every reader of its date has to handle, which is far more than this need calls for. Another is to let the fallback parameter be nullable, with null meaning "read the clock at each gap". That keeps the present timing to the letter, but it also keeps the inconsistency between gaps, so a non-null default is better.

`Date` is mutable, and this affects how the fallback is handed out. At present each gap gets its own `Date()` instance, so changing one milestone's date cannot touch another. If I returned `fallbackDate` directly, all gaps would share one object with each other and with the caller. `parseRawDate` will therefore start from `Date(fallbackDate.time)`, which has the same instant in a separate instance and preserves the independence that exists now.

Compatibility is mostly a matter of the default argument. `RedPacketAgent` calls `parse(it)`, and the socket milestone packet parser calls `parse(jsonObject)`; both still compile and still get the current time for gaps. Java callers do not see Kotlin default arguments, so I will put `@JvmOverloads` on both functions. The object overload is already `@JvmStatic`, which probably means Java code calls it statically, and the two annotations together keep the one-argument static method available.

Take an object with `wk` true, `wkcn` 3 and no `wkdt`, parsed at 09:30 on 14 May 2024. Today `weekDate` is 14 May 2024 09:30, and no argument can change that. With the new parameter, `parse(jsonObject)` still gives 14 May 2024 09:30, while `parse(jsonObject, Date(0L))` gives the epoch, which the caller can recognise as its own marker. If `wkdt` is `20240501`, both calls give midnight on 1 May 2024 in the default time zone, because the fallback is used only when the text yields no date.

Now take an object that lacks both `wkdt` and `mnthdt`, parsed just as the day ends. Under the present lines the week gap can read 23:59:59.999 on one day and the month gap 00:00:00.000 on the next. Under the new lines the default is evaluated once on entry, so both dates are 23:59:59.999. With the string overload the moment is taken before the text is parsed and then forwarded, so it can be very slightly earlier than it is now. I consider that harmless, since the value only ever meant "about now".

Several comments describe the old behaviour and must move with the code. The string overload says that malformed text leaves every date set to now, and the KDoc on the object overload says that dates default to the current time. Both become true only when the argument is omitted. The comments on `parseRawDate` need to explain the copy, because otherwise someone may well simplify it away. The file header should also mention that the fallback can be chosen.

A test should pin down a fixed fallback such as `Date(0L)` for an absent date, an unparsable date like `abc`, and malformed JSON text through the string overload. It should check that a valid date ignores the fallback. It should also omit the argument on an empty object and assert that all six dates are equal to each other and lie between clock readings taken before and after the call. Finally, it should change one returned fallback date and confirm that the other milestones and the caller's own `Date` keep their value.

@@ -3,7 +3,8 @@
  * RedPacketMilestoneStatus. It holds six milestones: registration, week, month, quarter, half year
  * and year. Each one is a boolean flag, an integer count and a date read with the yyyyMMdd
  * pattern. The string overload parses the text and then hands off to the object overload, so both
- * follow the same defaults.
+ * follow the same defaults. A date that is absent or can't be parsed is replaced by a fallback
+ * date, which is the current time unless the caller passes another one.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.common.parser.redpacket
 
@@ -23,9 +24,16 @@
 
 object RedPacketMilestoneStatusParser {
 
-    fun parse(rawData: String): RedPacketMilestoneStatus {
+    /**
+     * Parses [rawData] as JSON and reads the milestones from it.
+     *
+     * @param fallbackDate the date for every milestone whose own date is absent or can't be
+     * parsed. It is the current time by default.
+     */
+    @JvmOverloads
+    fun parse(rawData: String, fallbackDate: Date = Date()): RedPacketMilestoneStatus {
         // Malformed text is logged and replaced by an empty object rather than rethrown. The
-        // result then has every flag false, every count zero and every date set to now.
+        // result then has every flag false, every count zero and every date set to fallbackDate.
         val jsonObject = try {
             JsonFactory.createJsonObject(rawData)
         } catch (e: JsonException) {
@@ -33,38 +41,49 @@
                 Logger.log(e)
             }
         }
-        return parse(jsonObject)
+        return parse(jsonObject, fallbackDate)
     }
 
     /**
-     * Missing keys do not fail: flags default to false, counts to zero and dates to the current
-     * time through parseRawDate.
+     * Missing keys do not fail: flags default to false, counts to zero and dates to
+     * [fallbackDate] through parseRawDate.
+     *
+     * @param fallbackDate the date for every milestone whose own date is absent or can't be
+     * parsed. By default it is the current time, read once, so all such milestones of one result
+     * carry the same moment.
      */
     @JvmStatic
-    fun parse(jsonObject: JsonObject): RedPacketMilestoneStatus {
+    @JvmOverloads
+    fun parse(jsonObject: JsonObject, fallbackDate: Date = Date()): RedPacketMilestoneStatus {
         val registered = jsonObject.getBooleanOrFalse("rgstr")
         val registeredCount = jsonObject.getIntegerOrZero("rgstrcn")
-        val registeredDate = parseRawDate(JsonParser.getStringOrEmpty(jsonObject, "rgstrdt"))
+        val registeredDate =
+            parseRawDate(JsonParser.getStringOrEmpty(jsonObject, "rgstrdt"), fallbackDate)
 
         val week = jsonObject.getBooleanOrFalse("wk")
         val weekCount = jsonObject.getIntegerOrZero("wkcn")
-        val weekDate = parseRawDate(JsonParser.getStringOrEmpty(jsonObject, "wkdt"))
+        val weekDate =
+            parseRawDate(JsonParser.getStringOrEmpty(jsonObject, "wkdt"), fallbackDate)
 
         val month = jsonObject.getBooleanOrFalse("mnth")
         val monthCount = jsonObject.getIntegerOrZero("mnthcn")
-        val monthDate = parseRawDate(JsonParser.getStringOrEmpty(jsonObject, "mnthdt"))
+        val monthDate =
+            parseRawDate(JsonParser.getStringOrEmpty(jsonObject, "mnthdt"), fallbackDate)
 
         val quarter = jsonObject.getBooleanOrFalse("qtr")
         val quarterCount = jsonObject.getIntegerOrZero("qtrcn")
-        val quarterDate = parseRawDate(JsonParser.getStringOrEmpty(jsonObject, "qtrdt"))
+        val quarterDate =
+            parseRawDate(JsonParser.getStringOrEmpty(jsonObject, "qtrdt"), fallbackDate)
 
         val halfYear = jsonObject.getBooleanOrFalse("hlfyr")
         val halfYearCount = jsonObject.getIntegerOrZero("hlfyrcn")
-        val halfYearDate = parseRawDate(JsonParser.getStringOrEmpty(jsonObject, "hlfydt"))
+        val halfYearDate =
+            parseRawDate(JsonParser.getStringOrEmpty(jsonObject, "hlfydt"), fallbackDate)
 
         val year = jsonObject.getBooleanOrFalse("yr")
         val yearCount = jsonObject.getIntegerOrZero("yrcn")
-        val yearDate = parseRawDate(JsonParser.getStringOrEmpty(jsonObject, "yrdt"))
+        val yearDate =
+            parseRawDate(JsonParser.getStringOrEmpty(jsonObject, "yrdt"), fallbackDate)
 
         // The milestones are passed by position in the order registration, week, month, quarter,
         // half year, year. Reordering these arguments would swap periods without any compile
@@ -79,11 +98,12 @@
         )
     }
 
-    // Falls back to the current date when the string is empty or can't be parsed
-    private fun parseRawDate(dateStr: String): Date {
-        // The date starts as the current time, so both the empty-string case and the failure case
-        // return it unchanged.
-        var date = Date()
+    // Falls back to a copy of fallbackDate when the string is empty or can't be parsed
+    private fun parseRawDate(dateStr: String, fallbackDate: Date): Date {
+        // The date starts as the fallback, so both the empty-string case and the failure case
+        // return it unchanged. It is a copy because Date is mutable: changing the date of one
+        // milestone must not affect the other milestones or the caller's own instance.
+        var date = Date(fallbackDate.time)
         if (!Strings.isNullOrEmpty(dateStr)) {
             try {
                 // A new formatter is created on each call, so no formatter instance is shared
